The report payload can only be created with a master already in hand. The accident report screen, though, creates an empty payload and fills it in later, and no constructor allows that. The accessors for the master and the action have misleading names (getCreateReportPayload, getActionPayloadAlkhorayef). Attachments and analysis entries can only be supplied as a whole list.

Forms should be able to:
- start with an empty payload,
- set and read the master and the corrective action under names that say what they hold,
- add attachments and analysis entries one at a time.

None of this may change the JSON that is sent or break the existing calls.

Today the class offers two constructors, one taking a Master and one taking a Master plus a CorrectiveAction. The accident report screen creates its payload with no arguments and submits it later, so that form has nothing to call. It wants to build the payload step by step rather than all at once, and the class should support that directly.

The second awkwardness is naming. The getter for the master is called getCreateReportPayload and its setter setCreateReportPayload. The comment on the getter even has to warn that it returns the Master despite its name. The action accessors carry a name taken from one particular form. Anyone filling an empty payload has to reach for these setters, which reads as if they replaced the whole payload. I want getMaster, setMaster, getCorrectiveAction and setCorrectiveAction next to the old pairs.

The old pairs stay exactly as they are. Other forms probably already call them, and removing or deprecating them would only cause churn and warnings. Both names touch the same field, so they cannot drift apart. I only reword the comment on the old master getter so it points at getMaster.

The third gap is the lists. attachments and analysis start as null and are replaced wholesale by their setters. Every form therefore assembles its own list before handing it over, as the risk identification forms do with their attachments and analysisItems. I want addAttachment and addAnalysisItem, each appending a single item.

There are two tempting ways to write those add methods. The obvious one is to create the list on first use and then call add on whatever list the field holds. That breaks when a caller has passed in a fixed-size list through setAttachments, such as one from Arrays.asList: add would throw UnsupportedOperationException. It would also silently modify a list the caller still owns.

So each add method builds a fresh ArrayList, copying the current items if there are any, then appends the new item and stores the copy. The cost is a copy per call. That is irrelevant for the handful of attachments a report carries. In exchange, setAttachments keeps its present meaning: it stores the caller's reference exactly as before. Only the add path switches the payload to its own list. This needs an import of java.util.ArrayList. I write the element types out rather than relying on the diamond inside a conditional expression, to stay safe on older source levels.

A null item passed to an add method is ignored. Gson writes null list elements as JSON nulls, and a null entry in the "attachments" array is never something a form means to send.

For the new empty constructor, a body that does nothing is enough. master stays null and isMobile keeps its initial 1. Because Gson skips null fields by default, an empty payload serialises without a "master" key until setMaster or setCreateReportPayload supplies one. I note that in the constructor's comment.

One subtle effect is that Gson prefers a no-argument constructor when it deserialises. From now on a deserialised payload would get isMobile 1 from the field initialiser whenever the JSON omits it, instead of being allocated without any initialiser running. These payloads are probably only ever written, never read back, so I do not expect anyone to notice. It is still worth knowing.

Two examples show the outcome. Take new CreateReportPayload(), then setMaster(m), then addAttachment(a). Today this does not compile, because there is no empty constructor and no setMaster. Afterwards it produces "attachments" holding [a], "isMobile":1 and "master" from m. "analysis" and "action" are absent because both stay null. Now take setAttachments(Arrays.asList(a)) followed by addAttachment(b). getAttachments then returns a new list [a, b], and the caller's fixed-size list still holds only [a]. Nothing throws. Payloads built through the existing constructors and setters serialise exactly as they do today. The JSON keys come only from the @SerializedName values, which do not change.

The comments must stay true. The class comment says each constructor sets only the master and, in the second form, the action. That is no longer complete, so it now describes the empty, one-argument and two-argument forms. It also says the other fields change only when setters run, so it gains the add methods. The comment on the two lists says the keys are absent unless their setters are called, and it now covers an add method creating the list as well.

A test should pin down several behaviours:
- An empty payload serialises with "isMobile":1 and without the "master", "action", "attachments" and "analysis" keys.
- getMaster and getCreateReportPayload return the same object whichever setter was used, and the same holds for the two action accessor pairs.
- addAttachment on a fresh payload yields a one-element list.
- Adding after setAttachments with a fixed-size list works and leaves that list untouched.
- Adding null changes nothing, including leaving attachments null when nothing had been added yet.
- addAnalysisItem behaves the same way for analysis.

@@ -1,8 +1,10 @@
 /*
  * Wraps a report for sending: the Master goes under the JSON key "master", an optional
  * CorrectiveAction goes under "action", and report-level attachments, analysis entries and the
- * isMobile flag sit beside them. Each constructor sets only the master and, in the second form,
- * the action; the remaining fields keep their initial values until their setters run.
+ * isMobile flag sit beside them. The empty constructor sets nothing, the one-argument form sets
+ * only the master and the two-argument form also sets the action; the remaining fields keep
+ * their initial values until their setters or add methods run, so a payload can be built up
+ * step by step before it is sent.
  */
 package com.lanrotra.gearsqhse.models.payloads.create_report;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateReportPayload {
@@ -18,7 +21,7 @@
 
         /**
          * Both lists start as null, and a default Gson skips null fields, so the "attachments" and
-         * "analysis" keys are absent unless their setters are called.
+         * "analysis" keys are absent until a setter hands over a list or an add method creates one.
          */
         @SerializedName("attachments")
         @Expose
@@ -47,6 +50,13 @@
     @Expose
     private CorrectiveAction correctiveAction;
 
+    /**
+     * Leaves the master unset; Gson skips a null master, so the "master" key is absent until
+     * setMaster (or setCreateReportPayload) supplies one.
+     */
+    public CreateReportPayload() {
+    }
+
     public CreateReportPayload(Master master) {
         this.master = master;
     }
@@ -56,9 +66,25 @@
         this.correctiveAction = correctiveAction;
     }
 
+    public Master getMaster() {
+        return master;
+    }
+
+    public void setMaster(Master master) {
+        this.master = master;
+    }
+
+    public CorrectiveAction getCorrectiveAction() {
+        return correctiveAction;
+    }
+
+    public void setCorrectiveAction(CorrectiveAction correctiveAction) {
+        this.correctiveAction = correctiveAction;
+    }
+
     /**
-     * Despite its name this returns the Master held by the payload, and the matching setter
-     * replaces it.
+     * Despite its name this returns the Master held by the payload, the same as getMaster, and
+     * the matching setter replaces it, the same as setMaster.
      */
     public Master getCreateReportPayload() {
         return master;
@@ -85,12 +111,41 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Appends one attachment, creating the list on first use; a null item is ignored. The
+         * current list is copied first, so a list handed to setAttachments is never modified.
+         */
+        public void addAttachment(Attachment attachment) {
+            if (attachment == null) {
+                return;
+            }
+            List<Attachment> updated = attachments == null
+                    ? new ArrayList<Attachment>() : new ArrayList<Attachment>(attachments);
+            updated.add(attachment);
+            this.attachments = updated;
+        }
+
         public List<IncidentCreateSubCategory> getAnalysis() {
             return analysis;
         }
 
         public void setAnalysis(List<IncidentCreateSubCategory> analysis) {
             this.analysis = analysis;
+        }
+
+        /**
+         * Appends one analysis entry, creating the list on first use; a null item is ignored. The
+         * current list is copied first, so a list handed to setAnalysis is never modified.
+         */
+        public void addAnalysisItem(IncidentCreateSubCategory item) {
+            if (item == null) {
+                return;
+            }
+            List<IncidentCreateSubCategory> updated = analysis == null
+                    ? new ArrayList<IncidentCreateSubCategory>()
+                    : new ArrayList<IncidentCreateSubCategory>(analysis);
+            updated.add(item);
+            this.analysis = updated;
         }
 
         public Integer getIsMobile() {
